In the compact layout, PlayerInfo gives no sign of whose turn it is. The turn cue exists only as the colour of the name and the rating line, and compact mode leaves both out, so a player looking at the compact view cannot tell from this component which side the timer concerns.

Compact mode should carry the same cue, beside the avatar, under exactly the conditions that highlight the text in the full layout. It should take no more horizontal space than the compact view does now, and nothing should shift when the turn changes. The full layout should look as it does today.

The turn cue in PlayerInfo is purely a text colour. The name and the details line each choose between textPrimary and textSecondary, and both of those Text calls sit behind a check that isCompact is false. When isCompact is true, the Column still exists with its 8 dp start padding, but it holds nothing except an empty Row. The two timer flags are read and then have no effect on what is drawn.

That is the gap to close. The header comment presents the highlight as part of what this component shows, yet the compact variant silently loses it. A compact layout is the place where a small cue matters most, because there is no other text to read. The component already receives timerState in both modes, so callers do not need to supply anything new, and the parameter list can stay as it is.

Take the local player with isMe true, isCompact true and timerState.isWaitingForMyMove true. Under the present lines, no colour condition is ever evaluated, and the result beside the avatar is 8 dp of blank padding. With isWaitingForMyMove false, the result is identical, so the two states cannot be told apart. Under the new lines, isHighlighted is true in the first case and a bar is painted in textPrimary. In the second case isHighlighted is false, and the same bar is transparent.

The condition is currently written out twice, as isMe && isWaitingForMyMove || !isMe && isMyTimerTicking. A third copy for compact mode would make it easy for the modes to drift apart, so I compute it once near the top as isHighlighted. Since isMe selects which half of the expression can be true, it reduces to a plain if: isWaitingForMyMove for the local player, isMyTimerTicking for the opponent. The text colour then follows from that single value.

The pairing for the opponent looks odd by name, since it depends on isMyTimerTicking. I keep it exactly as it stands. What those flags mean is decided where TimerStateData is filled, and the request is to repeat the existing cue, not to reinterpret it. If both flags can be true at once, both players are highlighted today in the full layout, and the compact bars will agree with that. Whether that combination occurs still has to be checked in the timer code.

To confirm that the reduction is safe, I take the opponent in the full layout with isWaitingForMyMove true and isMyTimerTicking false. The present expression gives false for the first half because isMe is false, and false for the second half because the timer flag is false, so the text is textSecondary. The new expression takes the else branch, reads isMyTimerTicking, gets false and also yields textSecondary. Setting isMyTimerTicking to true gives textPrimary both ways.

For the form of the cue, I considered drawing a ring around the avatar. That would have to fit whatever shape and selection styling Avatar applies, which probably includes some decoration of its own, and the two could be confused. Tinting the bar with textSecondary for the inactive side is another option, mirroring the text more literally. On a strip only 4 dp wide, though, two text tones would be hard to tell apart, so presence against absence is the clearer signal.

The blank start padding gives me room to work with. The bar has 4 dp of start padding and is 4 dp wide, which adds up to the 8 dp that the empty Column occupies now. The compact component therefore keeps its width. The bar is 20 dp high, which is probably well under the height of the avatar, so it should not make the row taller. Using padding with start keeps the bar on the correct side in right-to-left layouts, just as the Column padding does.

The bar must always be laid out, even when it is not highlighted. If it were composed only for the highlighted player, the compact width would change by 8 dp on every move, and anything placed next to it could jump. Painting it with Color.Transparent keeps the size constant and changes only the paint. This needs an import for Color, while size, clip, background and CircleShape are already used in the file. CircleShape on a tall narrow box gives rounded ends, so no further shape is required.

With something real to draw in compact mode, the structure becomes clearer if the choice is made once. The outer Row gets one if on isCompact: the compact branch calls CompactTurnMarker, and the other branch holds the Column with the name row and the details row. Both inner isCompact checks then disappear, and so does the empty details Row. The name, title and details text keep their order and formatting, and the Column keeps its 8 dp start padding, so the full layout renders as before. The header comment currently says that an empty details row remains, which stops being true, so it needs new wording.

One limit is worth stating: the bar is visual only. A screen reader gets no announcement from it, but it gets none from the text colour today either. Announcing the turn would need a translated string, which is a separate decision. I also leave the change of state immediate rather than animated, because the text colour switches immediately as well and the two modes should behave alike.

A test should pin down the four combinations of isMe and the relevant flag in compact mode, checking that the bar is painted only when isWaitingForMyMove is true for the local player or isMyTimerTicking is true for the opponent. It should also flip the flag that does not belong to the player and confirm that nothing changes. A layout check should compare the compact width in both states and expect them to be equal. For the full layout, a screenshot comparison covering both colours would be enough to show that the shared condition preserves the current appearance.

@@ -1,8 +1,8 @@
 /*
  * Shows either the local or the opposing player's identity: an avatar with an online dot, then the
  * name, the title and a rating, country and age line. Text colour follows the shared timer state,
- * so the player whose turn it concerns is drawn in the primary colour. When compact, only the
- * avatar and an empty details row remain.
+ * so the player whose turn it concerns is drawn in the primary colour. When compact, the text is
+ * left out and a narrow bar beside the avatar carries the same cue.
  */
 package app.game.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +41,17 @@
     val context = LocalContext.current
     // isMe selects which of the two players every line below reads from.
     val player = if (isMe) mePlayer else opPlayer
+    // The one turn cue: it sets the text colour in the full layout and the bar in the compact one.
+    val isHighlighted = if (isMe) {
+        timerState.isWaitingForMyMove
+    } else {
+        timerState.isMyTimerTicking
+    }
+    val textColor = if (isHighlighted) {
+        LocalAppColors.current.palette.textPrimary
+    } else {
+        LocalAppColors.current.palette.textSecondary
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -61,20 +73,16 @@
                 )
             }
         }
-        Column(modifier = Modifier.padding(start = 8.dp)) {
-            val isMyTimerTicking = timerState.isMyTimerTicking
-            val isWaitingForMyMove = timerState.isWaitingForMyMove
-            if(!isCompact){
+        if (isCompact) {
+            CompactTurnMarker(isHighlighted)
+        } else {
+            Column(modifier = Modifier.padding(start = 8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     val name = player.name
                     if (name != null){
                         Text(
                             text = name.ifEmpty { stringResource(R.string.anonymous) },
-                            color = if (isMe && isWaitingForMyMove || !isMe && isMyTimerTicking) {
-                                LocalAppColors.current.palette.textPrimary
-                            } else {
-                                LocalAppColors.current.palette.textSecondary
-                            }
+                            color = textColor
                         )
                     }
                     player.title?.let {
@@ -83,11 +91,9 @@
                             Title(it)
                     }
                 }
-            }
 
-            // рейтинг|страна|возраст
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                if (!isCompact) {
+                // рейтинг|страна|возраст
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     // Each part is optional: a missing rating shows the new label, the country
                     // gets a bullet prefix, and the age is formatted through years_format. Rating
                     // 1500, country DE and no age give "1500 ∙ DE".
@@ -100,12 +106,30 @@
                                 " " + context.getString(R.string.years_format, it)
                             }.orEmpty()
                         ),
-                        color = if (isMe && isWaitingForMyMove ||
-                            !isMe && isMyTimerTicking
-                        ) LocalAppColors.current.palette.textPrimary else LocalAppColors.current.palette.textSecondary
+                        color = textColor
                     )
-                }
-            } // рейтинг|страна|возраст
+                } // рейтинг|страна|возраст
+            }
         }
     }
 }
+
+/*
+ * The turn cue of the compact layout: a narrow bar beside the avatar. It is always laid out and
+ * only its colour changes, so nothing moves when the turn passes to the other player.
+ */
+@Composable
+private fun CompactTurnMarker(isHighlighted: Boolean) {
+    val markerColor = if (isHighlighted) {
+        LocalAppColors.current.palette.textPrimary
+    } else {
+        Color.Transparent
+    }
+    Box(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(width = 4.dp, height = 20.dp)
+            .clip(CircleShape)
+            .background(markerColor)
+    )
+}
